When a document image is picked, it shows only in the views of whichever holder was tapped last, and nothing keeps it. If the row is rebound after scrolling or a refresh, the picked image and the "pending" label disappear and the server data returns. If the holder is recycled for another document, that document shows the wrong picture. The pending label also keeps the previous status colour, such as red. Picked images should stay with their own row, show as pending in the pending colour, and be readable and clearable by the screen. Calling setDocImage before any tap should do nothing.

Today the click handler in DocumentHolder stores the tapped holder in the adapter's `holder` field. `setDocImage` then loads the Uri into that holder's `ivReqDocImg` and sets `tvReqDocStatus` to the pending string. Nothing else is recorded. The adapter has no memory of which row the image belongs to, and `onBindViewHolder` never looks at it. The next bind of that position overwrites the views with the list's data. In the name-only mode, the bind sets only `tvDocumentName`, so a holder that once showed a picked image keeps that image and the "pending" text when it is recycled for a different document.

The cause is that state lives in a view instead of in the adapter. Views are what RecyclerView reuses, so the picked image has to be stored against the adapter position and drawn from there on every bind. I record `clickedPosition` from `getAdapterPosition()` at click time and pass that same value to `rvClickListener.onClickListener`, so the listener still receives exactly what it gets today. `setDocImage` then puts the Uri into a `Map<Integer, Uri>` under that position and calls `notifyItemChanged` for it. The bind does the drawing.

I considered keeping the holder reference and updating its views directly, as the code does now, while also storing the pick. The image picker returns later, and by then the tapped holder may already be bound to another position. Drawing into it would put the image on the wrong row. Rebinding through the position avoids that. It also means there is a single place that decides what a row looks like. I also considered writing the picked file into the `DocumentListItem`, but the list items come from the server, the name-only mode has no such field, and the screen assigns `listDocument` directly, so adapter-held state is the less intrusive choice.

In `onBindViewHolder`, after the mode-specific part, a picked image for the position overrides the list: Glide loads the Uri, and the status becomes the pending string in `colorYellow`. That is the same colour the home-screen switch uses for status 0. The name-only branch now also has to undo a previous pick on a recycled holder. Its views were never set by the bind, so there is nothing from the list to restore them to. I capture the image drawable, the status text and the status `ColorStateList` in the holder constructor, right after ButterKnife binds. The name-only bind clears any Glide request and puts those values back. For rows that were never picked this gives exactly the layout contents they show today, and the button label in that mode stays untouched.

Take the first example: home-screen mode, the document at position 2 has status 2, it is tapped, and then `setDocImage(uri)` is called. Now the holder shows `uri` and "pending", but the status keeps the colour the bind gave it for "rejected". After that row scrolls away and back, it shows the server file and "rejected" again. With the change, position 2 shows `uri` and "pending" in yellow on every bind. For the second example, take name-only mode: a holder that displayed a pick for position 0 is reused for position 7. Today position 7 shows that picture and "pending". With the change it shows the layout's own image and status text.

Some edge cases matter. If the tapped row was removed before the click was handled, `clickedPosition` is `NO_POSITION`. Calling `setDocImage` before any tap leaves it at its initial `NO_POSITION`. In both cases `setDocImage` returns without storing or notifying, because notifying position -1 is meaningless. Before, the no-tap case failed on the null holder. Picking twice for the same row simply replaces the Uri. Picks are keyed by position, so if the screen swaps `listDocument` for a new list they would land on whatever now sits at those positions. For that case I add a method that forgets all picks, plus a getter so the screen can read the Uri chosen for a given row when it uploads.

The rest is small. I add imports for `ColorStateList`, `Drawable`, `HashMap` and `Map`, remove the `holder` field, and rewrite the `setDocImage` comment, which would otherwise still say that only the views change. The holder's new fields are package-private like the ButterKnife fields.

A test should cover several points. A pick survives a rebind of its position. It shows the pending text in yellow in both modes. A recycled holder in name-only mode gets back the layout image and status text. The listener still gets the adapter position. `setDocImage` without a prior tap changes nothing. After clearing, the getter returns null and rebinding shows the list's data again.

@@ -9,6 +9,8 @@
 package com.evravio.driver.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.evravio.driver.pojo.serviceTypeDocList.RequiredDocumentListItem;
 import com.evravio.driver.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRequiredDocument extends RecyclerView.Adapter<AdapterRequiredDocument.DocumentHolder> {
 
@@ -41,10 +45,16 @@
     private RvClickListener rvClickListener;
 
     /**
-     * Holder whose upload button was tapped last. It stays null until the first click, so
-     * setDocImage works only after a click.
-     */
-    private DocumentHolder holder;
+     * Adapter position of the row whose upload button was tapped last. It stays NO_POSITION
+     * until the first click, so setDocImage does nothing before a click.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Images picked through setDocImage, keyed by adapter position, so a rebound or recycled row
+     * still shows its own pick.
+     */
+    private final Map<Integer, Uri> pickedImages = new HashMap<>();
 
     /**
      * Leaves listDocument null and isUserFromHomeScreen false, so every count and bind reads
@@ -114,10 +124,22 @@
                 }
             }
         } else {
-            // In this mode only the name is set, and the image, status and button keep their
-            // layout contents.
+            // In this mode only the name comes from the list; the image and status go back to
+            // their layout contents, so a recycled row does not keep another row's picked image.
             holder.tvDocumentName.setText(listRequiredDocument.get(position).getDocumentName());
-
+            Glide.with(activity).clear(holder.ivReqDocImg);
+            holder.ivReqDocImg.setImageDrawable(holder.layoutImage);
+            holder.tvReqDocStatus.setText(holder.layoutStatus);
+            holder.tvReqDocStatus.setTextColor(holder.layoutStatusColor);
+
+        }
+
+        // A picked image overrides the list's data in either mode until the picks are cleared.
+        Uri pickedImage = pickedImages.get(position);
+        if (pickedImage != null) {
+            Glide.with(activity).load(pickedImage).into(holder.ivReqDocImg);
+            holder.tvReqDocStatus.setText(activity.getString(R.string.pending));
+            holder.tvReqDocStatus.setTextColor(activity.getResources().getColor(R.color.colorYellow));
         }
     }
 
@@ -143,17 +165,24 @@
         @BindView(R.id.tv_reqDocStatus)
         TextView tvReqDocStatus;
 
+        // Layout contents, restored when a row is rebound in the name-only mode.
+        final Drawable layoutImage;
+        final CharSequence layoutStatus;
+        final ColorStateList layoutStatusColor;
 
         public DocumentHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutImage = ivReqDocImg.getDrawable();
+            layoutStatus = tvReqDocStatus.getText();
+            layoutStatusColor = tvReqDocStatus.getTextColors();
             // getAdapterPosition returns NO_POSITION (-1) if the row was removed before the click
             // is handled. The listener must be set through onItemClickListener before any click.
             tvBtnReqDocUpload.setOnClickListener(view -> {
                 // Saved before notifying the listener, so the listener can call setDocImage for
                 // this same row.
-                holder = this;
-                rvClickListener.onClickListener(getAdapterPosition());
+                clickedPosition = getAdapterPosition();
+                rvClickListener.onClickListener(clickedPosition);
             });
         }
     }
@@ -163,12 +192,30 @@
     }
 
     /**
-     * Shows the picked image in the last-clicked row and labels it pending, changing only the
-     * views. The backing list item is untouched, so if that row is rebound it shows the list's
-     * data again.
+     * Remembers the picked image for the last-clicked row and rebinds that row, which then shows
+     * the image with a pending status. The backing list item is untouched; the pick keeps
+     * overriding it until clearPickedImages is called. Does nothing before the first click or
+     * when that click hit a removed row.
      */
     public void setDocImage(Uri image) {
-        Glide.with(activity).load(image).into(holder.ivReqDocImg);
-        holder.tvReqDocStatus.setText(activity.getString(R.string.pending));
+        if (clickedPosition == RecyclerView.NO_POSITION)
+            return;
+        pickedImages.put(clickedPosition, image);
+        notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * Returns the image picked for the row at this position, or null if none was picked.
+     */
+    public Uri getPickedImage(int position) {
+        return pickedImages.get(position);
+    }
+
+    /**
+     * Forgets all picked images, for instance after the list is replaced; the caller still has to
+     * refresh the rows.
+     */
+    public void clearPickedImages() {
+        pickedImages.clear();
     }
 }
